Pressing add in the parameter table appends a row with a generated name and leaves it there, so the user has to find the row and open its name cell. After adding, the new parameter should be selected, in view and ready for its name to be typed, with any cell entry in progress applied first.

The add action only calls model.addProperty() and returns. The table gains a row, but nothing in the action selects it, scrolls to it or starts an edit. A generated name is rarely the one the user wants, so nearly every add is followed by a hunt for the row and a click into its name. With 3 parameters present, pressing add today creates row index 3 and the action ends there. With the new lines, row 3 is selected, scrolled to and has its name field open with the focus. In an empty table the same happens for row 0.

I keep this in the action and a small panel helper, not in addProperty itself. The model's job is to hold rows, and any other caller of addProperty should not suddenly find an editor open. The row index is getRowCount() - 1, which relies on the model appending at the end.

Order matters. stopEdit has to run before the row is added, so that a name or value still being typed goes through the table's normal path first. Applying it later could redraw the table and probably drop the selection I have just made. The selection also comes before editCellAt, because the editor is configured according to whether its cell is selected. The column goes through convertColumnIndexToView, since a user can drag the name column elsewhere and COL_NAME is a model index. The name editor's component is a panel around the text field, so focus is requested on the field directly.

One subclass, ParamEditPanel, overrides onModify to call stopEdit. That is harmless as long as the notification happens inside addProperty, before the new editor opens. It still has to be checked that no listener to the count change reloads the table later. A test should press add with a half-typed cell and pin down that the typed text is applied, that the last row is selected and that its name cell is being edited, including after the columns are reordered.

@@ -134,7 +134,11 @@
         Action addAction = new BaseAction("ComplexTagEditor.ParametersTable.AddAction", VectorIcons.get("add")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A pending edit is applied first, because its table refresh would clear the
+                // selection made for the new row.
+                stopEdit();
                 model.addProperty();
+                editNameAt(model.getRowCount() - 1);
             }
         };
 
@@ -269,6 +273,21 @@
     }
 
     /**
+     * Selects the row, scrolls it into view and opens its name cell with the text field focused.
+     * The column is converted because the user may have reordered the table's columns.
+     */
+    private void editNameAt(int row) {
+        int column = table.convertColumnIndexToView(COL_NAME);
+        table.changeSelection(row, column, false, false);
+        if (table.editCellAt(row, column)) {
+            TableCellEditor editor = table.getCellEditor();
+            if (editor instanceof NameEditorRenderer) {
+                ((NameEditorRenderer) editor).field.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
      * addedOrDeleted is true only from addProperty and deleteProperty, so ItemCountChangedEvent is
      * fired for row count changes but not for cell edits.
      */
